Changing the head image currently depends entirely on some other app on the phone handling the system crop action. On devices without one, the photo is taken or picked and then nothing happens at all. Some crop apps also report success without writing the output file, and in that case the app may upload an empty file or a stale image from an earlier attempt. The head-image change should finish on any device: when no crop app can produce a result, the app should make a square, correctly oriented, reasonably sized image itself and upload that. The user should see a message when the image cannot be prepared.

The head-image flow runs through onActivityResult. A gallery pick is copied into mFileTemp, and a camera shot is written there directly through EXTRA_OUTPUT. Both then call startCropImage, which fires "com.android.camera.action.CROP" with mFileTemp as input and mRoundFile as output. When the crop returns RESULT_OK, startToUpload posts mRoundFile. There is no step in between that checks anything. If startActivityForResult throws ActivityNotFoundException, the catch only prints the stack trace. The comment above it already says the flow "stops silently". Many devices no longer ship an app for that action, so on those devices the user cannot change the head image at all.

There is a second weakness in the same chain. mRoundFile has a fixed name, TEMP_ROUND_FILE_NAME, and nothing removes it between attempts. If a crop app returns RESULT_OK but writes nothing, which some do when they are handed a content URI as input, startToUpload uploads whatever the previous session left there. If there was no previous session, it uploads a file that does not exist. filesToMultipartBody then calls getMimeType, which returns null when the bounds cannot be decoded. That null goes straight into MediaType.parse, which probably throws, and the upload fails in a way the user cannot make sense of.

I want one fallback that covers every way the external crop can fail. The first case is no resolvable crop activity. The second is ActivityNotFoundException thrown anyway. The third is a crop that reports success but leaves mRoundFile missing, empty or undecodable. In each case the activity squares mFileTemp itself, writes the result as a JPEG into mRoundFile, and continues to startToUpload. If the app's own crop cannot produce a file, a toast "图片处理失败" is shown, so the flow no longer ends silently.

I could drop the external crop entirely and always crop locally. That would be simpler, but it takes away the user's ability to choose the framing on devices where the system crop works today. Keeping the intent as the first choice preserves current behaviour wherever it already works. I could also rely only on the ActivityNotFoundException catch, but checking resolveActivity against the package manager first is cleaner. I still keep the catch as a second trigger for the same fallback, because resolution can pass while the launch still fails.

The stale-file problem needs a small step before the crop starts: if mRoundFile exists, delete it. Then, when the crop result comes back, a check decides between upload and fallback. The check asks that the file is not null, exists, has a length above zero, and has a mime type that getMimeType can read. getMimeType decodes bounds only, so this check allocates no pixel memory. With the old file gone, a crop app that writes nothing can no longer smuggle in the previous image.

The local crop has to stay within memory on large camera photos. I first decode bounds only and take the shorter side. I pick a power-of-two inSampleSize by doubling while the short side divided by the doubled sample size is still at least the target edge of 300 pixels. Take a 4000×3000 photo. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 all stay at or above 300, and 3000/16 = 187 does not, so the sample size is 8. The decoded bitmap is then 500×375. Its side is 375, the left offset is (500 − 375)/2 = 62 and the top offset is 0, and a scale of 300/375 = 0.8 gives a 300×300 result. Today the same photo on a device without a crop app produces nothing. With the new lines it produces a 300×300 JPEG at quality 90 that gets uploaded.

Small images must not be blown up. A 200×150 picture keeps sample size 1 because 150/2 is below 300, and the side is 150. Since 150 is not above 300 the scale stays 1, and the result is a 150×150 centre crop. Enlarging it would only add blur while the server has to store more bytes.

Orientation is the other trap. Camera apps often store the pixels sideways and set an EXIF orientation tag, and the system crop usually hides that, but a plain BitmapFactory decode does not. I read the tag with android.media.ExifInterface from the file path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation angle and post it onto the same Matrix as the scale, so Bitmap.createBitmap does cropping, scaling and rotation in one pass. A file without EXIF, or one that throws IOException while being read, rotates by 0. The path constructor exists on every API level this activity targets, so no support library is needed.

Bitmap memory is released on every path: the decoded bitmap is recycled, and so is the cropped one unless createBitmap returned the same object, which it does when no transform is needed. OutOfMemoryError during decode or transform is caught and turned into a false result, which leads to the toast. The output stream is closed in a finally block, whereas the gallery branch closes its streams only inside its try, after a successful copy. The crop runs on the main thread, as the gallery copy already does. Decoding a sampled bitmap of a few hundred pixels is short, so I keep it there instead of moving it onto an Rx scheduler and adding lifecycle handling for a rare path.

filesToMultipartBody gets a fallback to "image/jpeg" when getMimeType returns nothing. Both the external crop and the local path ask for JPEG output, so this is the honest default. The multipart layout stays as it is, with uid plus the file under "onefile" using its own name, so the server sees the same request as before. I update the comment above the builder to say where the type comes from. The class comment at the top also describes the crop step, so it needs a sentence about the fallback, and the comments in startCropImage and onActivityResult that currently promise a silent stop or an unconditional upload have to be rewritten so they stay true.

Nothing else changes. The gallery copy and the camera capture still feed startCropImage. startToUpload keeps its progress bar and its toasts, "上传成功" and "上传失败". The permission handling and the profile edits are untouched. The only new text the user can see is "图片处理失败", shown when neither the crop app nor the local fallback yields an image.

A test should pin down the sample-size arithmetic for a few sizes: a short side of 3000 gives 8, 600 gives 2, and 299 gives 1. It should check that the local crop of a landscape, a portrait and a square image always comes out square, with a side that is the smaller of 300 and the sampled short side. It should check that an image tagged ROTATE_90 comes out rotated. It should check that a missing or empty mFileTemp makes the crop return false rather than throw. Finally it should check that a RESULT_OK from the crop request with an empty mRoundFile takes the local path instead of calling startToUpload directly.

@@ -6,7 +6,9 @@
  * through executeUpdate; on a status of 1, updateOk copies it into the application's current user
  * and rewrites the tapped row held in curitem. A new head image goes from camera or gallery to a
  * crop into mRoundFile and then to a multipart upload, with each step chained through
- * onActivityResult request codes.
+ * onActivityResult request codes. The crop is left to the system crop app when one exists; when
+ * none can be started, or it reports success without writing mRoundFile, the activity squares the
+ * image itself so the change still completes.
  */
 package com.smart.jinzhong.activity;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,6 +129,10 @@
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_headimage.jpg";
 	//处理过的头像图片名称
 	public static final String TEMP_ROUND_FILE_NAME = "round_headimage.jpg";
+	//本地裁剪后头像的最大边长(像素)
+	private static final int HEAD_IMAGE_SIZE = 300;
+	//本地裁剪后头像的JPEG压缩质量
+	private static final int HEAD_IMAGE_QUALITY = 90;
 	//临时图片存放位置
 	private File mFileTemp;
 	//处理过的图片存放位置
@@ -695,8 +703,14 @@
 					startCropImage();
 					break;
 				case REQUEST_CODE_CROP_IMAGE:
-					// The crop wrote mRoundFile, which is the file that gets uploaded.
-					startToUpload();
+					// The crop app should have written mRoundFile, which is the file that gets
+					// uploaded. Some crop apps report success without writing it, so a missing,
+					// empty or undecodable result falls back to the square crop made here.
+					if (isUsableImage(mRoundFile)) {
+						startToUpload();
+					} else {
+						cropAndUploadLocally();
+					}
 					break;
 				default:
 					break;
@@ -747,11 +761,16 @@
      */
 	private MultipartBody filesToMultipartBody(File file) {
 		// The body has two parts: uid, and the file under the key "onefile" with its own name. Its
-		// media type comes from getMimeType.
+		// media type comes from getMimeType, and falls back to image/jpeg when the bounds cannot be
+		// read, since both crop paths write JPEG.
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.addFormDataPart("uid", MyApplication.getInstance().getCurrentUser().getUid() + "");
 		//MediaType.parse() 里面是上传的文件类型。
-		RequestBody body = RequestBody.create(MediaType.parse(getMimeType(file.getPath())), file);
+		String mimeType = getMimeType(file.getPath());
+		if (StringUtil.isEmpty(mimeType)) {
+			mimeType = "image/jpeg";
+		}
+		RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
 		//"onefile" 是后台需要的key，后面是文件名字
 		builder.addFormDataPart("onefile", file.getName(), body);
 		builder.setType(MultipartBody.FORM);
@@ -763,7 +782,11 @@
 	 */
 	private void startCropImage(){
 		// Reads mFileTemp and writes mRoundFile at a 1:1 aspect ratio as JPEG. The input URI
-		// follows the same API 23 split as takePicture.
+		// follows the same API 23 split as takePicture. A result left from an earlier attempt is
+		// deleted first, so a crop app that writes nothing cannot upload an old picture.
+		if (mRoundFile.exists()) {
+			mRoundFile.delete();
+		}
 		Uri outPutUri = Uri.fromFile(mRoundFile);
 		Uri inputUri = null;
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -771,8 +794,8 @@
 		} else {
 			inputUri = Uri.fromFile(mFileTemp);
 		}
-		// If no app handles the crop action, the exception is only printed, and the head-image
-		// flow stops silently.
+		// If no app handles the crop action, the image is squared here instead, so the head-image
+		// flow still reaches the upload.
 		Intent innerIntent = new Intent("com.android.camera.action.CROP");
 		innerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		innerIntent.setDataAndType(inputUri, "image/*");
@@ -783,11 +806,140 @@
 		innerIntent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
 		innerIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		innerIntent.putExtra("noFaceDetection", true); // no face detection
+		if (innerIntent.resolveActivity(getPackageManager()) == null) {
+			cropAndUploadLocally();
+			return;
+		}
 		try {
 			startActivityForResult(innerIntent, REQUEST_CODE_CROP_IMAGE);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
+			cropAndUploadLocally();
+		}
+	}
+
+	/**
+	 * 没有可用的裁剪程序或裁剪结果无效时，在本地把 mFileTemp 裁成正方形写入 mRoundFile 后上传
+	 */
+	private void cropAndUploadLocally() {
+		if (cropImageLocally(mFileTemp, mRoundFile)) {
+			startToUpload();
+		} else {
+			ToastHelper.showToastShort("图片处理失败");
+		}
+	}
+
+	/**
+	 * Takes the centred square of source, turns it upright from its EXIF orientation, shrinks it
+	 * so its side is at most HEAD_IMAGE_SIZE (smaller images are not enlarged) and writes it to
+	 * target as JPEG. Returns false when source cannot be decoded or target cannot be written.
+	 */
+	private boolean cropImageLocally(File source, File target) {
+		if (source == null || target == null || !source.exists() || source.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(Math.min(bounds.outWidth, bounds.outHeight), HEAD_IMAGE_SIZE);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(source.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (decoded == null) {
+			return false;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int left = (decoded.getWidth() - side) / 2;
+		int top = (decoded.getHeight() - side) / 2;
+		float scale = side > HEAD_IMAGE_SIZE ? (float) HEAD_IMAGE_SIZE / side : 1f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		int rotation = readRotation(source.getPath());
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			decoded.recycle();
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(target);
+			written = cropped.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, outputStream);
+			outputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (cropped != decoded) {
+				cropped.recycle();
+			}
+			decoded.recycle();
+		}
+		return written;
+	}
+
+	/**
+	 * Largest power of two that still leaves the short side at least target pixels, so the
+	 * decoded bitmap is never smaller than the wanted head image. For example, 3000 and 300 give 8.
+	 */
+	private static int calculateSampleSize(int shortSide, int target) {
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees needed to show the image upright according to its EXIF orientation; 0 when the tag is
+	 * absent or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * A file is usable as a head image when it exists, is not empty and its bounds decode.
+	 */
+	private boolean isUsableImage(File file) {
+		return file != null && file.exists() && file.length() > 0 && getMimeType(file.getPath()) != null;
 	}
 
 	/**
